The toast's drag handling spells out the same gesture rules twice, once for a top toast and once mirrored for a bottom one, and the release check repeats the dismissal rule with the signs flipped. The damping factor is written out in both copies too, so tuning the gesture means changing matching places with opposite signs, and missing one leaves the two positions behaving differently. The swipe rules should be stated once and apply to both positions. Dragging, damping, tapping, dismissing and springing back must all behave exactly as they do today, for every gravity.

The drag handling in onTouchEvent works from deltaY, the distance between the current raw y and touchDownY. The ACTION_MOVE branch splits on gravity == Gravity.TOP. For a top toast, a negative deltaY is copied to y directly, and a deltaY from zero up to maxDragDistance is multiplied by 0.3f. The else branch holds the same two rules with every comparison turned round, for a toast that leaves the screen downwards.

The release check repeats the pattern. One condition asks for Gravity.TOP and deltaY < -minSwipeDistance, the next asks for Gravity.BOTTOM and deltaY > minSwipeDistance, and both call hide(). So one idea, the distance travelled towards the dismissal edge, is written four times across the two branches, and the reader has to work out each time which sign means what. The 0.3f factor also appears twice, with nothing but the comments beside it to say that the two numbers must match.

The cause is that the code never names the direction in which a toast is dismissed. Raw y grows downwards, so a top toast leaves with a negative delta and any other toast with a positive one. If I express that as a sign, multiplying deltaY by it gives a distance that is positive towards the edge and negative away from it. Every rule can then be stated once in terms of that distance. I add dismissDirection next to gravity, returning -1f for Gravity.TOP and 1f otherwise.

It has to be a computed property rather than a stored value. gravity is a var that starts as Gravity.TOP, and a stored sign would need to be updated wherever gravity is assigned. A getter derives it from the current gravity on each read, so the two cannot disagree. The cost is one comparison per move event, which does not matter here.

The drag rule moves into a small private function, dragBy. It computes the signed distance, sets y to deltaY when that distance is above zero, and otherwise sets y to deltaY times DRAG_DAMPING while the distance is still greater than -maxDragDistance. The value written to y is always based on the original deltaY, not on the signed distance, because y needs the real screen direction. The factor becomes a private constant in the companion object, which stays where it is and keeps its visibility.

The boundaries need care. At a deltaY of exactly zero, both present branches fall into the damped case and write zero to y. In dragBy a zero distance is not greater than zero, so it also takes the damped case and writes zero. At a pull of exactly maxDragDistance away from the edge, the present comparison is strict and y is left alone. The new comparison, distance > -maxDragDistance, is strict as well, so the same pull still leaves y at its last value.

Take a density where 10dp is 30px and 50dp is 150px, and a top toast. For a deltaY of -90, the present code sets y to -90, and on release -90 < -30 calls hide(). With the sign, the distance is 90, so y again becomes -90, and 90 > 30 calls hide(). For a deltaY of 40, the present code sets y to 12. The new distance is -40, which is above -150, so y is 12 too, and a release there springs back in both versions as long as 40px is at or above the touch slop.

For a bottom toast at the same density, a deltaY of 90 gives y = 90 and dismisses on release, both today and with a sign of 1. A deltaY of -200 is beyond the damped range: abs(-200) < 150 is false today, and -200 > -150 is false in dragBy, so neither version touches y.

There is one asymmetry that I must not smooth away. The move branch treats every gravity other than Gravity.TOP as a bottom toast, but the release check dismisses only when gravity equals Gravity.TOP or Gravity.BOTTOM. A toast with Gravity.CENTER, or with Gravity.TOP combined with a horizontal flag, therefore follows the finger downwards and always springs back. If I wrote the release check with the sign alone, such a toast would start to be dismissed by a swipe. So isDismissSwipe tests those two gravities explicitly before it compares the distance with minSwipeDistance, and its comment says why.

I considered moving the whole release branch into a helper beside dragBy, since onTouchEvent would then read more evenly. I leave it in place because the tap case calls performClick(), and Android's lint check for custom touch handling looks for that call inside onTouchEvent. Only the two mirrored conditions collapse into one. The touch slop test still comes first, so a tiny movement remains a tap, and resetPosition() remains the fallback.

The comment on minSwipeDistance and maxDragDistance should also follow the new wording. It speaks of the dismiss edge without saying how the distances relate to a sign, so I rewrite it to tie both to dismissDirection. The two values themselves stay at 10dp and 50dp. Everything I add is private. Callers construct the view, call setup and then show, and none of that is affected.

A test should pin the behaviour per gravity rather than the helpers. For top and bottom toasts it should check y after a pull towards the edge, after a short pull away and after a pull past maxDragDistance, then check that a release beyond minSwipeDistance starts the exit. A third case with Gravity.CENTER should confirm that a long downward swipe springs back, since that is the result most easily lost in a simplification like this. An existing test already gets the toast from the popup's content view, so touch events can probably be dispatched to it in the same way.

@@ -90,6 +90,12 @@
     private var vibrateOnShow = false
     private var gravity = Gravity.TOP
     /**
+     * Sign of the vertical direction in which the toast is swiped away: -1 (up) for Gravity.TOP,
+     * 1 (down) for every other gravity. It is derived on each read, so it always matches gravity.
+     */
+    private val dismissDirection: Float
+        get() = if (gravity == Gravity.TOP) -1f else 1f
+    /**
      * Bottom padding, set only for Gravity.BOTTOM to the navigation bar height but at least 30dp;
      * for example, a 48px bar on a device where 30dp is 90px gives 90.
      */
@@ -109,8 +115,9 @@
     private var touchDownY = 0f
     private var initialY = 0f
     /**
-     * Swipe distance beyond which release dismisses; maxDragDistance bounds the damped drag away
-     * from the dismiss edge.
+     * Both are distances along dismissDirection: minSwipeDistance is how far toward the edge a
+     * swipe must go to dismiss on release, and maxDragDistance bounds the damped drag the opposite
+     * way.
      */
     private val minSwipeDistance = DensityUtils.dpToPxFloat(10, context)
     private val maxDragDistance = DensityUtils.dpToPxFloat(50, context)
@@ -438,27 +445,7 @@
                 touchDownY = event.rawY
                 initialY = y
             }
-            MotionEvent.ACTION_MOVE -> {
-                // For TOP gravity, an upward drag moves the view 1:1, and a downward drag under
-                // maxDragDistance moves it by 0.3 of the distance, so a 40px pull gives y = 12.
-                // Past that limit, y keeps its last value. BOTTOM gravity mirrors this.
-                val deltaY = event.rawY - touchDownY
-                if (gravity == Gravity.TOP) {
-                    // 顶部通知：上滑隐藏，下滑时形成阻尼
-                    if (deltaY < 0) {
-                        y = deltaY // 上滑
-                    } else if (deltaY >= 0 && deltaY < maxDragDistance) {
-                        y = (deltaY * 0.3f) // 下滑阻尼
-                    }
-                } else {
-                    // 底部通知：下滑隐藏，上滑时形成阻尼
-                    if (deltaY > 0) {
-                        y = deltaY // 下滑
-                    } else if (deltaY <= 0 && abs(deltaY) < maxDragDistance) {
-                        y = (deltaY * 0.3f) // 上滑阻尼
-                    }
-                }
-            }
+            MotionEvent.ACTION_MOVE -> dragBy(event.rawY - touchDownY)
 
             MotionEvent.ACTION_UP -> {
                 val deltaY = event.rawY - touchDownY
@@ -467,10 +454,8 @@
                 // else springs back.
                 if (abs(deltaY) < touchSlop) {
                     performClick() // 通知被点击
-                } else if (gravity == Gravity.TOP && deltaY < -minSwipeDistance) {
-                    hide() // 上滑隐藏
-                } else if (gravity == Gravity.BOTTOM && deltaY > minSwipeDistance) {
-                    hide() // 下滑隐藏
+                } else if (isDismissSwipe(deltaY)) {
+                    hide() // 顶部上滑或底部下滑时隐藏
                 } else {
                     resetPosition() // 回到原位
                 }
@@ -479,6 +464,29 @@
         return true
     }
 
+    /**
+     * Follows the finger 1:1 along dismissDirection. The opposite way, a drag under
+     * maxDragDistance is damped, so a 40px pull gives y = 12; past that limit, y keeps its last
+     * value.
+     */
+    private fun dragBy(deltaY: Float) {
+        val dismissDistance = deltaY * dismissDirection
+        if (dismissDistance > 0) {
+            y = deltaY // 朝隐藏方向滑动
+        } else if (dismissDistance > -maxDragDistance) {
+            y = deltaY * DRAG_DAMPING // 反方向形成阻尼
+        }
+    }
+
+    /**
+     * Only plain TOP and BOTTOM toasts can be swiped away; with any other gravity the toast
+     * follows the finger but springs back on release.
+     */
+    private fun isDismissSwipe(deltaY: Float): Boolean {
+        val isSwipeable = gravity == Gravity.TOP || gravity == Gravity.BOTTOM
+        return isSwipeable && deltaY * dismissDirection > minSwipeDistance
+    }
+
     // 重置到初始位置
     fun resetPosition() {
         // Animates back over 300ms to the y captured at ACTION_DOWN.
@@ -515,5 +523,10 @@
         popupWindow = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of the finger's movement applied when dragging away from the dismiss edge.
+         */
+        private const val DRAG_DAMPING = 0.3f
+    }
 }
